In the folder's file list, tapping a file only works when it is a PDF. For any other file, such as an image or a text document, the tap does nothing: no screen opens and no message appears, so the list looks broken.

Tapping such a file should open it in a suitable app on the device, and if no app can open it, the user should be told so. A file opened this way should be recorded in analytics as viewed, just as a PDF is. PDFs must keep opening in the built-in viewer as they do now.

The open handler takes the URL of the tapped file, parses it into link, and compares the result of getMimeType with "pdf". Despite its name, getMimeType returns an extension, as the comment above the check says. Everything useful happens inside that one if: the debug log, the analytics event and the start of ViewPdfActivity. There is no else branch, so every other extension falls through and the handler returns silently. The adapter calls open with the row position for whichever file is tapped, so it cannot hide the gap.

Two examples show the difference. For a URL whose path ends in /notes/ch1.pdf, the check compares "pdf" with "pdf", the event is sent and ViewPdfActivity starts with the file name ch1.pdf. That stays the same. For a path ending in /notes/map.png the extension is "png", so today the tap has no effect. With the new branch, "png" is looked up as image/png, and an ACTION_VIEW intent carrying the URL and that type is started.

I could send the other files to ViewPdfActivity as well, but its name says what it is for, and it probably cannot render an image or a document. I could also start a download on tap, but the list already has a separate download action, and an open tap should not turn into a download. Handing the URL to another app through the platform's view intent fits best: it needs no new screen, and the user gets an app chosen for that kind of file.

One typed intent is not enough, though. An app that handles a MIME type does not necessarily accept a remote URL, and when nothing matches, startActivity throws ActivityNotFoundException. So I try twice: first with the URL and its type, then with the URL alone, which a browser can normally take. If the extension is empty or unknown, the type lookup returns null, and setDataAndType with a null type gives an intent without a type. The first attempt then equals the second, which is harmless. Only when both attempts throw does the user see a short toast saying that no app was found.

The comparison with "pdf" is exact, so a path ending in CH1.PDF is not treated as a PDF today, and its tap is ignored too. I leave the comparison alone, because the built-in viewer should keep receiving exactly what it receives now. Such a file goes to the new branch instead, where it opens in another app or in the browser, depending on what the type lookup makes of the uppercase extension. Either way the tap no longer disappears.

The "View Content" event needs some care. For a PDF it is sent just before the viewer starts, and I keep that order. For the other files the launch can fail, and an event for a file that nobody saw would be wrong. The new helper therefore returns a Boolean, and the event is sent only when an app has been started. Both branches need the same file_details map, so I build it once before the check, with the same three keys and the same empty-string fallbacks.

Beyond the handler, the helper needs an import for ActivityNotFoundException. Two comments would also become false: the one saying that a tap on any other file does nothing, and the opening description that says each entry can be opened as a PDF. Both have to describe the new behaviour. The signature of open stays the same, so the adapter needs no change.

Tests should pin down four cases. A PDF starts ViewPdfActivity and sends one event. A PNG starts a view intent with type image/png and sends one event. When only an app for untyped URLs exists, the second attempt succeeds and still sends one event. When no app exists, the toast appears, no event is sent and no exception escapes the handler.

@@ -1,6 +1,7 @@
 /*
- * Loads the files of one folder and shows them in a list where each entry can be opened as a PDF
- * or downloaded. onCreate reads the folder id from the intent and starts the request. The response
+ * Loads the files of one folder and shows them in a list where each entry can be opened or
+ * downloaded. A PDF opens in ViewPdfActivity and any other file in another app on the device.
+ * onCreate reads the folder id from the intent and starts the request. The response
  * callback builds MyContentFilesAdapter with a ContentInterface whose open and download handlers
  * read from the response captured in that callback. download stores the chosen URL in downloadList
  * before it checks storage permission, so onRequestPermissionsResult can start that same download
@@ -9,6 +10,7 @@
 package com.talnenia.connect.views
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -111,25 +113,19 @@
                                     val url = resp[0].files!![pos]!!.url!!
                                     val link = Uri.parse(url)
                                     val ext = resp[0].files!![pos]!!.url!!
-                                    // A file is opened only when the extension returned by
-                                    // getMimeType is exactly "pdf", and a tap on any other file
-                                    // does nothing.
-                                    if (getMimeType(
-                                            this@MyContentFilesActivity,
-                                            link
-                                        ) == "pdf") {
+                                    val extension = getMimeType(this@MyContentFilesActivity, link)
+                                    // A missing id, name or url is sent to analytics as an
+                                    // empty string rather than left out.
+                                    val file_details = LinkedHashMap<String, String>()
+                                    file_details["file_id"] = resp[0].files?.get(pos)?._id ?: ""
+                                    file_details["file_name"] = resp[0].files?.get(pos)?.name ?: ""
+                                    file_details["file_link"] = resp[0].files?.get(pos)?.url ?: ""
+                                    // Only an extension of exactly "pdf" opens in ViewPdfActivity;
+                                    // any other file is handed to another app.
+                                    if (extension == "pdf") {
 
                                         Log.d("sam", "Opening pdf...")
 
-
-                                        // A missing id, name or url is sent to analytics as an
-                                        // empty string rather than left out.
-                                        val file_details = LinkedHashMap<String, String>()
-                                        file_details["file_id"] = resp[0].files?.get(pos)?._id ?: ""
-                                        file_details["file_name"] =
-                                            resp[0].files?.get(pos)?.name ?: ""
-                                        file_details["file_link"] =
-                                            resp[0].files?.get(pos)?.url ?: ""
                                         weAnalytics.track("View Content", file_details)
 
                                         val intent = Intent(this@MyContentFilesActivity, ViewPdfActivity::class.java).apply {
@@ -144,6 +140,8 @@
                                             putExtra("fileName",ext.substring(x))
                                         }
                                         startActivity(intent)
+                                    } else if (openInOtherApp(link, extension)) {
+                                        weAnalytics.track("View Content", file_details)
                                     }
                                 }
 
@@ -246,6 +244,26 @@
     }
 
     /**
+     * Hands a file to another app: first to one that handles its MIME type, then to any app that
+     * opens the URL itself. Returns false, after showing a message, when no app takes it.
+     */
+    private fun openInOtherApp(link: Uri, extension: String): Boolean {
+        // The type is null for an unknown extension, which leaves the first intent untyped too.
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val typedView = Intent(Intent.ACTION_VIEW).setDataAndType(link, type)
+        for (view in listOf(typedView, Intent(Intent.ACTION_VIEW, link))) {
+            try {
+                startActivity(view)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.i("open", "No app for type ${view.type}")
+            }
+        }
+        Toast.makeText(this, "No app found to open this file", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
      * Implemented in the response callback, and each method receives a position into the first
      * folder's file list.
      */
